The run mode picker takes its list of modes once, when it is built, and offers no way to change it afterwards. A screen that keeps one picker for its whole life cannot show a different set of modes, or changed labels or backgrounds, without building a new picker and attaching it again. Callers should be able to hand the existing picker a new list and see it update in place. Only rows that really changed should be rebound or animated, and a null list should still show as an empty picker. Selection handling must work exactly as it does now.

The adapter keeps its rows in the `items` field, which is set once in the constructor. The field is not final, but nothing in the class ever assigns it again. The panel that uses the picker holds the adapter in a final field and builds it once from `EqualizerData.getRunModes()`. If the available modes change, that screen has no choice but to build a new adapter and swap it into the RecyclerView. That throws away every view holder and loses the RecyclerView's change animations. The only refresh hook the adapter offers is `refreshSelection`, which touches the selection mark and nothing else.

What is missing is a public way to replace the list. The simplest version would assign `items` and call `notifyDataSetChanged`. That rebinds every row and runs no item animations, even when a single mode was dropped or one label changed. `androidx.recyclerview` is already a dependency, so DiffUtil is on hand. It works out inserts, removals, moves and content changes between the old and new lists, and dispatches them as fine-grained notifications. I will use it, with a small private `DiffUtil.Callback` nested in the adapter.

Identity comes from `getMode()`. The rest of the class already treats the mode as what identifies a row: `refreshSelection` compares `data.getMode()` with `callback.getSelectedMode()`, and `onClick` passes `data.getMode()` to `onModeSelected`. I read each mode into an `int` local before comparing. That stays correct whether the getter returns a primitive or a boxed value, because unboxing happens on assignment and two boxed values are never compared by reference.

Contents are what a full bind puts on screen from the item: `getText()` and `getBackground()`. I compare both with `Objects.equals`. That works for either return type, boxes primitives if needed, and tolerates nulls. If either differs, DiffUtil reports a change with no payload. `onBindViewHolder` with payloads then reaches `bindPartial` with an empty list, which takes the full path and ends in `bindItem`, so text, background, theme and style are all reapplied. The selection mark is not part of the contents, because it comes from the callback and not from the item. Rows whose contents are equal are left alone, and their mark stays correct because the selected mode has not changed.

Null lists need care. `getItemCount` already treats a null `items` as zero rows, and the constructor accepts whatever it is given. So the diff callback reports a size of zero for a null old or new list. Moving from null to a real list then shows up as plain insertions, and moving to null as removals. The item getters are only ever called for positions below the reported sizes, so a null list is never indexed.

One case defeats the diff entirely: a caller mutates the list it passed in and then hands the same instance back. Old and new rows would then be read from the same object, every comparison would succeed, and nothing would be dispatched, so the change would never appear. When the new list is the very instance already held, I fall back to `notifyDataSetChanged`. That is coarse, but it is the only honest answer, since the previous state no longer exists anywhere to compare against.

The order of steps inside the new method matters. The diff must be computed while `items` still points at the old list. The field is then reassigned, and only after that are updates dispatched with `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and bind rows during dispatch, so they must already see the new list. The calculation runs on the caller's thread. A run-mode list is short, so doing it on the main thread is fine.

Take an example. Today, with rows whose modes are 0, 1 and 2, there is simply no way to move to rows 0 and 2: the adapter keeps showing three rows until it is replaced. With the new method, passing a list holding the items for modes 0 and 2 gives one removal at position 1. The rows for 0 and 2 keep their holders and are not rebound. If instead the new list keeps modes 0, 1 and 2 but mode 1 has a different text, there is a single change at position 1. That row is fully rebound and the others are untouched. Passing null empties the picker, and `getItemCount` returns 0 exactly as it would have if the constructor had been given null.

If the selected mode vanishes from the new list, no row is marked, because no remaining row's mode equals `getSelectedMode()`. What to select instead is a decision that belongs to the callback's owner, not the adapter, so I leave it there. The constructor, `refreshSelection`, the "check" payload and the callback interface all stay as they are, so the panel's current construction and refresh calls keep working unchanged. The class comment at the top needs a sentence about replacing the list.

A test should cover four things. Removing a mode from the middle of the list dispatches one removal at that position and does not rebind the neighbours. Changing only the text of one mode dispatches a change at that position. Replacing a list with itself after mutating it still updates the count. Moving from null to a list and back gives the right item counts.

@@ -2,7 +2,8 @@
  * Lists run modes in a RecyclerView, asking a callback which mode is selected and telling it when
  * the user picks another. A full bind sets the text, background and style, then the selection
  * mark. refreshSelection notifies every row with the "check" payload so that only the mark is
- * updated.
+ * updated. setItems swaps in a new list and lets DiffUtil work out which rows were inserted,
+ * removed, moved or changed, so only those rows are rebound or animated.
  */
 package app.picker;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlelor.library.activity.edge.RunModeItemView;
@@ -21,6 +23,7 @@
 import app.util.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.RunModeItem;
 
@@ -33,6 +36,20 @@
         this.inflater = inflater;
         this.callback = callback;
         this.items = items;
+    }
+
+    public void setItems(List newItems) {
+        if (newItems == items) {
+            // The same list may have been changed in place, so there is no old state left to
+            // compare against. Rebind everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be taken before the field changes, and dispatched after, so that rows
+        // bound during dispatch already read from the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RunModeDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void refreshSelection() {
@@ -114,6 +131,45 @@
         }
     }
 
+    private static class RunModeDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        RunModeDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null list counts as zero rows, as in getItemCount.
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row is identified by its mode, the same value the selection is compared with.
+            int oldMode = ((RunModeItem) oldItems.get(oldPosition)).getMode();
+            int newMode = ((RunModeItem) newItems.get(newPosition)).getMode();
+            return oldMode == newMode;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what a full bind takes from the item counts. The selection mark comes from the
+            // callback and is left to refreshSelection.
+            RunModeItem oldItem = (RunModeItem) oldItems.get(oldPosition);
+            RunModeItem newItem = (RunModeItem) newItems.get(newPosition);
+            return Objects.equals(oldItem.getText(), newItem.getText())
+                    && Objects.equals(oldItem.getBackground(), newItem.getBackground());
+        }
+    }
+
     public interface RunModeCallback {
         void onModeSelected(int mode);
         int getSelectedMode();
